When several proof-of-delivery records are pending, the upload sends one request per record, but the "Please wait..." dialog closes as soon as the first reply arrives. The remaining replies then come in with nothing on screen, so the user cannot tell whether the upload is still running or how far it has got. The dialog should stay up until every record in the batch has answered, whether with a server response or an error. While replies are outstanding it should show how many of the batch have answered so far.

Today funUpdateRecordOnLive fetches the pending records into list and, inside the loop, posts one request per record without waiting for any reply. Both callbacks begin the same way: if pDialog is showing, they dismiss it. So with three pending records the first reply to come back closes the dialog, and the other two land while the user sees nothing. The comment in onStringResponse even states this outright. The constructor comment says a server response or an error callback dismisses the dialog, which matches that behaviour.

What I want is a per-batch count of answered requests. The dialog stays visible, and its text moves forward as replies arrive, until the count reaches the batch size. I will add an int field, TotalResponded, next to TotalUpdated. I am not reusing TotalUpdated because it only counts SUCCESS feeds, while FAILED feeds, unparseable bodies and Volley errors also mean a record has answered. If I waited on TotalUpdated alone, one failure would leave the non-cancelable dialog up forever.

Both callbacks need the same logic, so a small helper, onRecordResponded(int total), takes it over. It increments the counter and returns early if the dialog is null or no longer showing. Otherwise it dismisses the dialog once the counter reaches total, or replaces the message with the current progress. Volley delivers its callbacks on the main thread, so a plain int counter is safe. I am keeping onErrorResponse's alert as it is. An error alert can now appear while the progress dialog is still up for the other records, which I think is right, because the batch really is still running.

Where does total come from? The callbacks could read list.size() when they fire. But list is a field, and a repeat call to funUpdateRecordOnLive reassigns it, so a late reply from an earlier batch would be compared against the wrong size. I therefore capture final int total = list.size() right after the query and pass it into each callback. I also reset TotalResponded to 0 there, and set the initial message to 0 of total when total is positive. If total is 0 no request goes out, and the constructor's check on list.isEmpty() already dismisses the dialog, so nothing there needs changing. Overlapping batches from repeated calls can still share the one counter. That case was already messy, since both batches share a single dialog, and handling it is beyond this change.

Some comments would become false and need updating: the one in onStringResponse about whichever request answers first, and the constructor comment saying any response or error dismisses the dialog. Both should now say that the last reply of the batch closes it. Nothing the server receives changes. The map fields, the local table updates, TotalUpdated and the notification text all stay as they are.

Take three pending records as an example. With the present lines, the first reply, say a SUCCESS, dismisses the dialog, and the other two replies arrive invisibly. With the new lines the dialog first reads "Uploading packet(s): 0 of 3 done". The first reply, SUCCESS or otherwise, makes it "Uploading packet(s): 1 of 3 done", the second makes it "2 of 3", and the third dismisses it. For a single record sent with an awbno, the text starts at "0 of 1" and the one reply, even a Volley error, closes the dialog exactly as it does today.

Neither constructor call changes behaviour at the surface. Passing "LR9002" still runs the pending-row and connectivity checks. Passing "" still uploads whatever is pending. Only the dialog's lifetime and message differ.

A test should pin down that, with two pending records and one reply delivered, the dialog is still showing and its message reads "1 of 2 done". After the second reply, whether a response or an error, it should be dismissed. A further case should check that a Volley error on the only record of a batch still closes the dialog, so the non-cancelable dialog can never be left behind.

@@ -66,6 +66,11 @@
     Dialog pd;
     String type;
     int TotalUpdated = 0;
+    /**
+     * Replies (response or error) received for the current batch; the progress dialog closes when
+     * this reaches the batch size.
+     */
+    int TotalResponded = 0;
 
     String Awbno = "";
     /**
@@ -107,8 +112,9 @@
         appConfigObj = new ApplicationConfiguration();
         jsonRequest = new ServiceRequestResponse(this.context);
 
-        // This dialog cannot be cancelled. It is shown before any checks; a server response or an
-        // error callback dismisses it, or the checks below when no request goes out.
+        // This dialog cannot be cancelled. It is shown before any checks; the callback for the last
+        // reply of the batch (response or error) dismisses it, or the checks below when no request
+        // goes out.
         pDialog = new ProgressDialog(this.context);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -211,6 +217,12 @@
         // Each record is fetched again here and sent as its own request; all requests go out
         // inside the loop without waiting for any reply.
         list = DbObjSel.getPodInsertedResultForUpdateInLive(Awbno);
+        // Replies are counted per batch; the size is captured so each callback compares against
+        // the batch it belongs to even if list is fetched again later.
+        TotalResponded = 0;
+        final int total = list.size();
+        if (pDialog != null && total > 0)
+            pDialog.setMessage("Uploading packet(s): 0 of " + total + " done");
         for (int i = 0; i < list.size(); i++) {
             // Declared final so the anonymous callback can use this record's LR number when its
             // own response arrives.
@@ -238,11 +250,9 @@
             CustomVolley.getInstance().postVolley(context, ApplicationConfiguration.UpdateStatus, map, APP_TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String string) {
-                    // Whichever request answers first closes the dialog; replies to the other
-                    // records arrive while no dialog is shown.
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    // Every reply advances the progress count; the dialog closes only once the
+                    // last record of the batch has answered.
+                    onRecordResponded(total);
                     if (string != null && !string.isEmpty()) {
                         try{
                             JSONObject jObject = new JSONObject(string);
@@ -275,9 +285,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    // A failed request still counts as answered, so an error cannot leave the
+                    // dialog open for good.
+                    onRecordResponded(total);
                     // The alert is built on the context passed to the constructor; this object is
                     // never attached as an Activity.
                     alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, "Alert!", error.toString(), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
@@ -295,6 +305,20 @@
         return Status;
     }
 
+    /**
+     * Records one reply for a batch of the given size: shows the progress while replies are
+     * outstanding and dismisses the dialog after the last one.
+     */
+    void onRecordResponded(int total) {
+        TotalResponded++;
+        if (pDialog == null || !pDialog.isShowing())
+            return;
+        if (TotalResponded >= total)
+            pDialog.dismiss();
+        else
+            pDialog.setMessage("Uploading packet(s): " + TotalResponded + " of " + total + " done");
+    }
+
     public class AsyncWebService extends AsyncTask<Void, Void, Void> {
 
         @Override
